The comment-form tests leave gaps around validation. The search for a completed, uncommented order in My orders has no bound. If no such order exists it runs off the end of the list and fails with an index error instead of a clear message. The rejection checks touch only one short text, "好吃". Nothing checks that nine characters, one short of the limit, is turned away at every rating, or that a zero rating wins over short text. Nothing checks that a rejected commit stays on the form. Add this coverage without using up any seeded order.

Today the first test finds its order with a for loop whose only exit is finding a match. It has no bound: the condition is just `vo == null`. When the seeded account has no order that is complete and uncommented, `getItem(i)` runs past the adapter's end. The result is an adapter index error, or a null pointer if a footer slot hands back nothing. The existing comment admits this ("The loop has no bound of its own"). It is a weakness in the test itself: when the seed data drifts, the failure says nothing about the real cause.

I want the search in a small static helper next to `commit()`. It reads `getCount()` once and walks that many items. It only accepts items that really are `ResultListVO`, checked with `instanceof`, so a header or footer slot cannot trip it. It returns the first item where `getIs_complete()` is "1" and `getIs_comment()` is "0". If nothing matches, it calls `fail` with a message that names the row count. The `return null` after `fail` is there only to satisfy the compiler. The test then reads `ResultListVO vo = firstUncommented(lv);`, and the old comment about the unbounded loop goes away because it would no longer be true.

On a normal run the helper and the old loop pick the same row. With a list whose items are complete/commented, then complete/uncommented, the old loop leaves `vo` null at index 0 and takes index 1. The helper skips index 0 and returns index 1. The only difference is when nothing matches. With three rows, all commented, the old loop asks for index 3 and blows up. The helper stops at 3 and fails with "My orders lists no completed, uncommented order among 3 rows".

The second gap is in what the validation checks pin down. The form is meant to reject a zero rating first and then text under ten characters. The only short text tried is "好吃", two characters, far from the limit. A check written as `length() < 9`, or one that counts bytes, would pass that. I add a constant `NINE_CHARS` holding nine Chinese characters, "菜品新鲜分量足服务". Each is a single UTF-16 unit, so both character and code-unit counts give nine. The message "请输入不少于10字评论！" says "not fewer than ten", so nine must be rejected. A constant rather than a repeated literal makes the intent readable where it is used.

Ordering is the other half. The comment says a zero rating is rejected first, but the only zero-rating check pairs it with the long valid text. So it never shows the rating check winning over a text check. I add `commit(c, 0, "好吃")` and expect "请选择总体评价！". If the form ever checked length first, this would show "请输入不少于10字评论！" instead and the test would catch it.

Third, nothing confirms that a rejected commit leaves the form alone. The first test only calls `getNextStartedActivity()` after the valid commit. A rejected attempt that wrongly started the result screen could be masked, because that later call would consume it. After the rejections I add `assertNull(shadowOf(c).getNextStartedActivity())`. Nothing has started from this fresh activity, so null is correct. The later call then still sees exactly the intent from the valid commit, and the `CommentResultActivity` check keeps its meaning.

I would also like a test that exactly ten characters is accepted. I am holding back on purpose. Any accepted commit comments an order, and the seeded account has only a few uncommented used ones. The file's own comment says the first test takes 1007 and the second takes 1006. A third acceptance would need another seeded order or would compete for one of these. Whether backend state survives between tests is something I would still have to check. So every new case here stops at a rejection, and no order's state changes.

For the per-rating coverage I add a test, `shortCommentIsRejectedAtEveryRating`. It opens the form straight on order 1006, the same way the second test does. It first checks the zero-rating case with "好吃". Then for stars 1 through 5 it commits `NINE_CHARS` and expects the length message, with the star count in the assertion message. It ends by asserting nothing was started. The loop guards against a form that relaxes the length rule at high ratings, which a single rating of 4 would not show. The default star count on the `RatingBar` is probably five; the second test already sets 5, so the top of the range is already in use.

Both tests now open the form on order 1006 with the same five extras: order id, image path, deal title, total price and number. I pull that intent into a helper `form1006()` so the two cannot drift apart. The second test keeps its exact extras and its order comment. The move does not change what it sends.

The second test also gains a single step before its valid commit: a five-star commit of `NINE_CHARS` must show the length message. That puts the boundary on the path that ends in success, on the same activity instance. The valid five-star comment afterwards still has to reach `CommentResultActivity`. Because the rejected attempt came first, that `getNextStartedActivity()` call also shows the rejection started nothing. I extend its leading comment to say a nine-character comment is turned away first.

The imports gain `assertNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. No other library comes in. `commit()` stays as it is: it sets the rating and text, clicks the commit menu item through the shadow, waits and returns the latest toast. Each new rejection goes through it, so toast reading stays the same everywhere. Repeated identical toasts are fine, because `getTextOfLatestToast` only reports the newest one.

To sum up what the tests now pin down: a zero rating is reported before short text; nine characters is short at every rating from 1 to 5; a rejected commit starts no activity; and a missing seed order fails with a readable message instead of an index error. Every existing assertion, the long valid text and the order of the valid steps in both original tests stay as they are.

@@ -12,6 +12,8 @@
 import static com.velnodor.comactivity.OrderActivityTest.row;
 import static com.velnodor.comactivity.OrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,29 +46,52 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Nine characters, one short of the ten the form requires.
+	private static final String NINE_CHARS = "菜品新鲜分量足服务";
+
+	private static ResultListVO firstUncommented(ListView lv) {
+		// Scans adapter items from the top to the first order that is complete but not yet
+		// commented, and fails with a message instead of running off the end of the list.
+		int n = lv.getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			Object o = lv.getAdapter().getItem(i);
+			if (o instanceof ResultListVO) {
+				ResultListVO v = (ResultListVO) o;
+				if ("1".equals(v.getIs_complete()) && "0".equals(v.getIs_comment())) {
+					return v;
+				}
+			}
+		}
+		fail("My orders lists no completed, uncommented order among " + n + " rows");
+		return null;
+	}
+
+	private static Intent form1006() {
+		return new Intent()
+				.putExtra("Order_id", "1006").putExtra("img_path", "http://api.shop.example/images/deal/460.280/22.jpg")
+				.putExtra("deal_sms_title", "特色热干面套餐").putExtra("total_price", "19.8").putExtra("number", "2");
+	}
+
 	@Test
 	public void commentedOrderShowsCommentedAndEarnsPoints() {
 		// No new user can reach a used order (the pay stand-in answers unpaid): a seeded one is commented.
 		CommonUtil.CommitData2Share(RuntimeEnvironment.getApplication(), "tuanyou", "tuan1234");
 		TuanResultListActivity l = myOrders();
 		ListView lv = list(l, R.id.result_list_pulllistview);
-		ResultListVO vo = null;
-		// Scans adapter items from the top to the first order that is complete but not yet
-		// commented. The loop has no bound of its own, so it relies on such an order being in the
-		// list.
-		for (int i = 0; vo == null; i++) {
-			ResultListVO v = (ResultListVO) lv.getAdapter().getItem(i);
-			vo = "1".equals(v.getIs_complete()) && "0".equals(v.getIs_comment()) ? v : null;
-		}
+		ResultListVO vo = firstUncommented(lv);
 		// On a completed, uncommented row, pay_btn starts the comment form instead of payment.
 		row(l, vo.getOrder_sn()).findViewById(R.id.pay_btn).performClick();
 		Wait.loads();
 		CommentCommitActivity c = Robolectric.buildActivity(CommentCommitActivity.class,
 				shadowOf(l).getNextStartedActivity()).setup().get();
-		// A zero rating is rejected first. Text under ten characters is then rejected even with a
-		// rating. The third commit passes both checks and opens the result screen.
+		// A zero rating is rejected first, whatever the text. Text under ten characters, nine
+		// included, is then rejected even with a rating. No rejected commit leaves the form. The
+		// next commit passes both checks and opens the result screen.
 		assertEquals("请选择总体评价！", commit(c, 0, "菜品新鲜分量足，服务热情周到。"));
+		assertEquals("请选择总体评价！", commit(c, 0, "好吃"));
 		assertEquals("请输入不少于10字评论！", commit(c, 4, "好吃"));
+		assertEquals("请输入不少于10字评论！", commit(c, 4, NINE_CHARS));
+		assertNull(shadowOf(c).getNextStartedActivity());
 		commit(c, 4, "菜品新鲜分量足，服务热情周到。");
 		Intent i = shadowOf(c).getNextStartedActivity();
 		assertEquals(CommentResultActivity.class.getName(), i.getComponent().getClassName());
@@ -107,15 +132,30 @@
 
 	@Test
 	public void viewedOrderWithoutCommentCanBeCommented() {
-		// The extras name the order directly, so no list lookup is needed. A valid five-star
-		// comment must lead straight to the result screen.
+		// The extras name the order directly, so no list lookup is needed. A nine-character
+		// comment is turned away first; a valid five-star comment must then lead straight to the
+		// result screen.
 		CommonUtil.CommitData2Share(RuntimeEnvironment.getApplication(), "tuanyou", "tuan1234");
 		// order 1006 is used and not commented; the test above comments the newest such order (1007)
-		CommentCommitActivity c = Robolectric.buildActivity(CommentCommitActivity.class, new Intent()
-				.putExtra("Order_id", "1006").putExtra("img_path", "http://api.shop.example/images/deal/460.280/22.jpg")
-				.putExtra("deal_sms_title", "特色热干面套餐").putExtra("total_price", "19.8").putExtra("number", "2")).setup().get();
+		CommentCommitActivity c = Robolectric.buildActivity(CommentCommitActivity.class, form1006()).setup().get();
 		Wait.loads();
+		assertEquals("请输入不少于10字评论！", commit(c, 5, NINE_CHARS));
 		commit(c, 5, "菜品新鲜分量足，服务热情周到。");
 		assertEquals(CommentResultActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void shortCommentIsRejectedAtEveryRating() {
+		// Only rejections are exercised, so order 1006 stays uncommented for
+		// viewedOrderWithoutCommentCanBeCommented.
+		CommonUtil.CommitData2Share(RuntimeEnvironment.getApplication(), "tuanyou", "tuan1234");
+		CommentCommitActivity c = Robolectric.buildActivity(CommentCommitActivity.class, form1006()).setup().get();
+		Wait.loads();
+		// The rating check wins over the length check.
+		assertEquals("请选择总体评价！", commit(c, 0, "好吃"));
+		for (int stars = 1; stars <= 5; stars++) {
+			assertEquals(stars + " stars", "请输入不少于10字评论！", commit(c, stars, NINE_CHARS));
+		}
+		assertNull(shadowOf(c).getNextStartedActivity());
+	}
 }
